When someone uses the turntable to settle several things in a row, an option that has already been drawn stays on the wheel and can come up again. The only way round that is to change the saved turntable. Let the user long-press the shown result to take that option off the wheel for now, and long-press the title to bring back everything taken off. Saved turntables must stay as they are, at least two options must remain, and loading a turntable must show it complete. Neither gesture may disturb a running spin. Tell the user briefly what happened when an option goes or cannot go.

The spin-end listener gets an index, makes tvResult visible and writes turntableDecisionList[it] into it. After that the index is forgotten. Nothing ties the text on screen to a slot of the wheel, and the only code here that shrinks the list is the observer, which clears it and fills it from contentList. So a drawn option is just as likely to be drawn next time, and a sequence such as picking an order of speakers or three different dishes needs the user to ignore repeats by hand.

I want this to be a temporary state of the screen, not a change to the stored turntable. Going through the view model to save a shorter contentList would lose the user's data for the sake of one session, and it would need a way to undo it later. Working on turntableDecisionList alone is enough, because both the text lookup and the wheel use that list.

To take off the right slot I have to keep the index, not the text. Two options may carry the same wording, and removing by text would drop the first match, which may not be the one the pointer stopped on. So the listener stores the index once the lookup has succeeded, and drawnIndex is null whenever there is no result that may be taken off.

Take a turntable with A, B, C and D, and a spin that stops at index 1. Today the result reads B, a long press on it does nothing of its own, and the list still holds four entries for the next spin. With the change the long press leaves A, C and D, hides the result and shows 已移除“B”，长按标题可恢复. If the next spin then stops at index 1, the text is C, because the list and the wheel have shrunk together.

For bringing options back I keep a copy of the complete list, taken just before the first removal, instead of a list of removed texts. With B and then D gone, a list of texts would need their old positions as well to rebuild the order. The copy gives A, B, C, D back exactly, and a null copy doubles as the sign that nothing is missing, so a long press on the title of a complete wheel is simply not handled.

The lower limit is two options. A wheel with one slot decides nothing, and an empty one would leave the listener without a valid index. With A and C left, a long press on the result keeps both and shows 至少保留两个选项. A saved turntable that has only two options to begin with gets the same answer, which is right. The hints matter because a long press is not something a user sees on the screen, so the removal message also says how to undo it.

Spins are the delicate part. A tap on the pointer starts a rotation, and the index arrives later, so changing the list in between could make that index point at a different text than the slot the user sees. The tap therefore sets drawnIndex to null, which blocks removal even while the previous result is still on screen. Restoring does not depend on a result, so it needs its own isSpinning flag, which the end callback clears. I assume the wheel reports the end of every spin; how it behaves when the pointer is tapped twice in quick succession still has to be checked.

Two more moments make the kept state stale. When the observer delivers a turntable, the list is rebuilt from contentList, so both the copy and the index must go; otherwise a long press on the title would put the options of the previous turntable under the new title. And if the view is created again in the middle of a spin, the callback of the old view may never come, which would leave restoring blocked, so initView resets the index and the flag. A null query result does not enter that branch, so the copy survives it and the removed options can still be brought back.

Removal and restoring end in the same three steps: forget the index, hide the result, hand the list to rotatePan. I use INVISIBLE for the result so that it keeps its space and nothing around it jumps; the listener makes it visible again after the next spin. The observer probably passes lists of varying length to setNames already, so a shorter list should be fine, but the angle the wheel keeps after a redraw is worth a look on a device.

The fragment is still built without arguments, as the main screen does under 转盘抽签, and a page test that waits for the names of rotatePan to be non-empty still holds, since the wheel never drops below two through this feature. A test should pin down that removing index 1 of four leaves the other three in order, that restoring gives the first order back, that two options cannot become one, that duplicates are removed by position, and that both gestures do nothing between a tap and the end of the spin.

@@ -4,11 +4,14 @@
  * first id is read from MMKV under TURNTABLE_DECISION_KEY, with 1 passed as the default. Later ids
  * arrive through EventBus events that carry the view model's EVENT_CHANGE_DATA code. EventBus
  * registration happens in initView and is undone in onDestroyView. turntableDecisionList is
- * shared: the query observer rewrites it and the spin-end listener reads from it by index.
+ * shared: the query observer rewrites it, a long press on the result takes the drawn option off
+ * it, a long press on the title puts all options back, and the spin-end listener reads from it
+ * by index. Options taken off are never removed from the saved turntable.
  */
 package com.evraria.turntable.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.evraria.lib_base.entity.EventEntity
@@ -43,6 +46,15 @@
     /** The query of the turntable shown now; only it is observed. */
     private var turntableQuery: LiveData<FjTurntableEntity?>? = null
 
+    /** All options as they were before the first was taken off; null while none is missing. */
+    private var completeDecisionList: List<String>? = null
+
+    /** Index of the drawn option that a long press may take off; null when there is none. */
+    private var drawnIndex: Int? = null
+
+    /** True from a tap on the pointer until the spin-end callback. */
+    private var isSpinning = false
+
     override fun createViewBinding(): FragmentFjTurntableStartBinding =
         FragmentFjTurntableStartBinding.inflate(layoutInflater)
 
@@ -65,8 +77,17 @@
         binding.luckpanLayout.setAnimationEndListener {
             binding.tvResult.visibility=View.VISIBLE
             binding.tvResult.text=turntableDecisionList[it];
+            drawnIndex = it
+            isSpinning = false
         }
+        // A spin of an earlier view may never report its end, so its state is dropped here.
+        drawnIndex = null
+        isSpinning = false
+        binding.tvResult.setOnLongClickListener { removeDrawnOption() }
+        binding.tvTitle.setOnLongClickListener { restoreOptions() }
         binding.ivPointer.setOnClickListener {
+            drawnIndex = null
+            isSpinning = true
             CSJAdMangeHolder.getInstance().loadInterstitialFullAd(requireActivity(), true)
             binding.luckpanLayout.rotate(-1,500);
         }
@@ -98,6 +119,8 @@
             if (it != null) {
                 // Cleared first so options from the previously shown turntable do not remain.
                 turntableDecisionList.clear()
+                completeDecisionList = null
+                drawnIndex = null
                 binding.tvTitle.text = it.title
                 it.contentList.forEach { pair ->
                     turntableDecisionList.add(pair.first)
@@ -118,6 +141,43 @@
         }
     }
 
+    /**
+     * Takes the drawn option off the wheel until the options are restored or a turntable is
+     * loaded. Two options always stay, since a spin needs something to decide.
+     */
+    private fun removeDrawnOption(): Boolean {
+        val index = drawnIndex ?: return false
+        if (turntableDecisionList.size <= 2) {
+            Toast.makeText(requireContext(), "至少保留两个选项", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        if (completeDecisionList == null) {
+            completeDecisionList = turntableDecisionList.toList()
+        }
+        val removed = turntableDecisionList.removeAt(index)
+        redrawWheel()
+        Toast.makeText(requireContext(), "已移除“${removed}”，长按标题可恢复", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** Puts all options back in their first order; does nothing during a spin. */
+    private fun restoreOptions(): Boolean {
+        val complete = completeDecisionList
+        if (complete == null || isSpinning) return false
+        turntableDecisionList.clear()
+        turntableDecisionList.addAll(complete)
+        completeDecisionList = null
+        redrawWheel()
+        return true
+    }
+
+    /** Draws the changed options and hides the result, whose index no longer fits them. */
+    private fun redrawWheel() {
+        drawnIndex = null
+        binding.tvResult.visibility = View.INVISIBLE
+        binding.rotatePan.setNames(turntableDecisionList)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this);
